A key pair carries the dates between which it is valid, but it can only hand them out. Anyone who wants to know whether a key may be used at some moment has to compare the dates by hand and remember the enabled flag too, and each such comparison can treat the boundaries differently. Let a pair itself say, for a given moment, whether it is not yet valid, valid or expired, whether it is both enabled and valid, and whether it expires within a given number of days. Both end dates count as valid, and a missing date leaves that end open. Existing results stay unchanged.

The pair holds an enabled flag and two dates, and its accessors return each of them separately. getValidUntilDate returns validUntil_ and nothing more, and the comment on isEnabled promises only that the pair is enabled. The question an administrator really has about a key is whether it can be used now and whether it will soon stop being usable. Nothing in these accessors answers that; they supply the ingredients and leave the conclusion to the caller.

That matters because the conclusion has several small decisions in it. Is the last instant of the period still valid? Does a disabled key inside its dates count? What does a missing date mean? The comments on the two date accessors settle none of this: one speaks of the starting date and the other of the end date, without saying whether either is included. Two callers can therefore disagree about the same key at the same moment, and both would be consistent with the documentation.

The natural owner of the rule is the pair, since it already has all the data. KessStore has a getKey that looks up an alias and returns the KessPair, so code that obtains a key that way can ask its question directly on the result. Putting the rule in the store instead would tie it to one way of getting hold of a pair, and the store would have to pull out the dates and the flag again just to combine them.

I want three outcomes for the period rather than a single boolean. A key that starts next week and a key that ended last week are both unusable, but the first needs patience and the second needs replacement. The class already expresses its type as public int constants, so I follow that style with VALIDITY_NOT_YET_VALID, VALIDITY_CURRENT and VALIDITY_EXPIRED. The enabled flag stays out of this status, because it is an administrative choice and not a property of the calendar; isUsable joins the two.

The moment is always a parameter. Reading the clock inside the pair would make the answer hard to test and would let a caller listing many keys judge each one at a slightly different time. With a Date passed in, one instant can be used for a whole listing, and one can also ask about a planned date in the future. The cost is that a caller interested in the present has to pass new Date(), which is small.

Both boundaries are inclusive, which matches how certificate validity is normally defined. In getValidityStatus this falls out of strict comparisons: the pair is not yet valid only when the moment is before validFrom_, and expired only when validUntil_ is before the moment. Equality on either side passes both checks and yields VALIDITY_CURRENT. I also state the inclusion in the comments of the two date accessors, so someone who still compares by hand follows the same rule.

Take a pair that is enabled and valid from 1 March 2006 00:00 UTC until 31 March 2006 12:00 UTC, and ask about 1 April 2006 00:00 UTC. Today isEnabled reports true and getValidUntilDate returns the March date, and the caller must notice the conflict. With the new methods getValidityStatus gives VALIDITY_EXPIRED, which is 3, and isUsable gives false, while isEnabled still reports true. For exactly 31 March 12:00 UTC the status is VALIDITY_CURRENT, which is 2, and isUsable is true.

The warning about approaching expiry compares the time left with the number of days asked for. For the same pair, seen from 25 March 2006 12:00 UTC, exactly six days remain. expiresWithin with 7 is true, because six days are less than seven. With 6 it is false, because at the end of those six days the key is at its last valid instant and not past it. A pair that has already expired has negative time left, so it also answers true for zero or more days, which suits a list of keys needing attention.

Days here are fixed spans of 24 hours, not calendar days, so a change to or from summer time does not alter the result. The constant for one day has to be a long: thirty days are 2,592,000,000 milliseconds, which is more than an int can hold, and a multiplication in int would wrap silently. With MILLIS_PER_DAY declared as long, the int parameter is widened before the product is formed.

A null date needs a defined meaning, since the getters can only pass on whatever was supplied. I treat it as an open end: no start means never too early, no end means never expired and never about to expire. The dates are kept by reference according to the constructor's comment, so I compute the status on every call and store nothing; a stored status would go stale when a caller changes a Date it passed in. If the start lies after the end, the start is checked first and no moment is ever current, which is a sensible answer for contradictory data.

The getters keep their signatures and results, and the rest is new, so existing callers should not notice anything. The comments on the class, the constructor and isEnabled need a sentence each so they describe the wider role. Tests should pin the instants exactly on both boundaries and one millisecond outside each, each date missing in turn, a disabled pair inside its period, and the expiry warning at the six and seven day case above, together with a span of thirty days or more to guard the arithmetic.

@@ -4,7 +4,8 @@
 
 /**
  * Key entry of a store; alias, type and validity dates are fixed at construction and only enabled
- * can change.
+ * can change. A pair also tells how a given moment relates to its validity period and whether it
+ * may be used then.
  */
 public class KessPair
 {
@@ -22,6 +23,16 @@
 	public static final int KEY_TYPE_PUBLIC_CERT = 1;
 	public static final int KEY_TYPE_PUBLIC_PRIVATE_PAIR = 2;
 
+	/**
+	 * Values returned by getValidityStatus; they do not take the enabled flag into account.
+	 */
+	public static final int VALIDITY_NOT_YET_VALID = 1;
+	public static final int VALIDITY_CURRENT = 2;
+	public static final int VALIDITY_EXPIRED = 3;
+
+	// A long, so that multiplying it by a number of days does not overflow an int.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String alias_;
 	private boolean enabled_;
 	private Date validFrom_;
@@ -30,7 +41,7 @@
 
 	/**
 	 * Dates are kept by reference, not copied, so a caller changing a passed Date also changes
-	 * this pair's validity.
+	 * this pair's validity. A null date leaves that end of the validity period open.
 	 */
 	protected KessPair(String alias, int type, boolean enabled, Date validFrom, Date validUntil)
 	{
@@ -63,7 +74,8 @@
 
 
 	/**
-	 * Returns true if this key pair is enabled.
+	 * Returns true if this key pair is enabled. This is the flag alone and says nothing about the
+	 * validity dates; see isUsable for both together.
 	 * @return enabled
 	 */
 	public boolean isEnabled()
@@ -83,7 +95,20 @@
 
 
 	/**
-	 * Returns the starting date for the validation period of this key pair.
+	 * Returns true if this key pair is enabled and the given moment lies within its validity
+	 * period.
+	 * @param when the moment to check
+	 * @return true if the key pair may be used at that moment
+	 */
+	public boolean isUsable(Date when)
+	{
+		return enabled_ && getValidityStatus(when) == VALIDITY_CURRENT;
+	}
+
+
+	/**
+	 * Returns the starting date for the validation period of this key pair. The date itself
+	 * belongs to the period; null means that the period has no start.
 	 * @return valid from date
 	 */
 	public Date getValidFromDate()
@@ -94,11 +119,46 @@
 
 
 	/**
-	 * Returns the end date for the validation period of this key pair.
+	 * Returns the end date for the validation period of this key pair. The date itself belongs to
+	 * the period; null means that the period has no end.
 	 * @return valid until this date
 	 */
 	public Date getValidUntilDate()
 	{
 		return validUntil_;
 	}
+
+
+	/**
+	 * Tells how the given moment relates to the validity period of this key pair.
+	 * @param when the moment to check
+	 * @return VALIDITY_NOT_YET_VALID, VALIDITY_CURRENT or VALIDITY_EXPIRED
+	 */
+	public int getValidityStatus(Date when)
+	{
+		// Computed on each call, because the stored dates can be changed from outside.
+		if (validFrom_ != null && when.before(validFrom_))
+		{
+			return VALIDITY_NOT_YET_VALID;
+		}
+		if (validUntil_ != null && validUntil_.before(when))
+		{
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_CURRENT;
+	}
+
+
+	/**
+	 * Returns true if the validity period of this key pair will be over once the given number of
+	 * days has passed, which includes a period that is already over. A day is always 24 hours.
+	 * @param when the moment to count from
+	 * @param days the number of days to look ahead
+	 * @return true if the key pair expires within that time
+	 */
+	public boolean expiresWithin(Date when, int days)
+	{
+		return validUntil_ != null
+			&& validUntil_.getTime() - when.getTime() < days * MILLIS_PER_DAY;
+	}
 }
